The popup grid layout sets the horizontal margin of the grid, header, frame, left and right views with the same five-line RTL/LTR branch, copied five times. That makes the block long and invites mistakes, such as one view getting the wrong side. Each view's side choice should be stated once, with identical layout results in both directions.

After computing `viewX`, `moveY` and the grid size, the runnable updates layout params for up to five views. For each one it repeats the same branch: if `isRtl`, write the offset into `rightMargin`, otherwise into `leftMargin`. The grid, header, frame and left view all use `viewX`. The right view uses `(viewX + viewWidth) - MainApp.iconSize`. Between those branches the real per-view differences get lost: the header's top margin is `moveY - frameParams.height`, only the grid gets a height, and the left view gets no width. Five copies of one decision also mean that a later change to how RTL anchoring works has to be made five times and could easily miss one.

The duplicated part is only the choice of margin field, so I want a small private static helper in the same class. It takes the `FrameLayout.LayoutParams`, the `isRtl` flag and the margin value, and sets `rightMargin` or `leftMargin`. Each view's block then becomes one call followed by its own top margin and size lines. I considered computing a single "start margin" once and looping over the views, but the views differ too much for that. The header needs its own top margin, the chain stops at the first missing params, and the right view has a different offset. A loop would need per-view special cases and would hide the nested null checks that decide how far the chain goes. A helper keeps the nesting and order exactly as they are. It only removes the repeated branch.

Behaviour must stay the same. The helper writes exactly one field and leaves the other side's margin alone, as the inline branches do now. In LTR with `viewX` 600 and `viewWidth` 400, the grid, header, frame and left view get `leftMargin` 600 and the right view gets `leftMargin` 1000 minus `MainApp.iconSize`, both before and after. In RTL with the same numbers, those views get `rightMargin` 600 and 1000 minus `MainApp.iconSize` instead, and `leftMargin` is untouched in both versions. The null checks on each `frameParams` stay where they are, so the helper is never handed null. The header, frame, left and right chain still stops at the first view without params.

Two comments have to move. The note that the horizontal offset goes into the margin on the anchored side now belongs on the helper, since that is where the rule lives. The comment explaining that the right view ends flush with the grid's far edge stays above the right view's call, because it explains the offset value, not the side. Nothing outside the layout block changes. The rect fields, the touch offsets, the `showFromTouch` call and the start of `QuickSubView$11` are untouched, and no field or name other classes use is renamed.

A test should lay out the popup once with RTL off and once with it on, using fixed parent and item sizes. It should assert that each of the five views has the expected margin on the expected side and zero on the other. That pins down the right view's icon-adjusted offset in particular.

@@ -115,13 +115,7 @@
             // Set layout
             FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) this.subView.gridView.getLayoutParams();
             if (frameParams != null) {
-                if (isRtl) {
-                    // The horizontal offset goes into the margin on the side the grid is anchored
-                    // to.
-                    frameParams.rightMargin = viewX;
-                } else {
-                    frameParams.leftMargin = viewX;
-                }
+                setSideMargin(frameParams, isRtl, viewX);
                 frameParams.topMargin = moveY;
                 frameParams.width = viewWidth;
                 frameParams.height = viewHeight;
@@ -130,11 +124,7 @@
             if (headerView != null) {
                 frameParams = (FrameLayout.LayoutParams) headerView.getLayoutParams();
                 if (frameParams != null) {
-                    if (isRtl) {
-                        frameParams.rightMargin = viewX;
-                    } else {
-                        frameParams.leftMargin = viewX;
-                    }
+                    setSideMargin(frameParams, isRtl, viewX);
                     // The header sits directly above the grid, using the height it already has.
                     frameParams.topMargin = moveY - frameParams.height;
                     frameParams.width = viewWidth;
@@ -142,30 +132,18 @@
                     // earlier view in the chain have layout params.
                     frameParams = (FrameLayout.LayoutParams) this.subView.frameView.getLayoutParams();
                     if (frameParams != null) {
-                        if (isRtl) {
-                            frameParams.rightMargin = viewX;
-                        } else {
-                            frameParams.leftMargin = viewX;
-                        }
+                        setSideMargin(frameParams, isRtl, viewX);
                         frameParams.topMargin = moveY;
                         frameParams.width = viewWidth;
                         frameParams = (FrameLayout.LayoutParams) this.subView.leftView.getLayoutParams();
                         if (frameParams != null) {
-                            if (isRtl) {
-                                frameParams.rightMargin = viewX;
-                            } else {
-                                frameParams.leftMargin = viewX;
-                            }
+                            setSideMargin(frameParams, isRtl, viewX);
                             frameParams.topMargin = moveY;
                             frameParams = (FrameLayout.LayoutParams) this.subView.rightView.getLayoutParams();
                             if (frameParams != null) {
-                                if (isRtl) {
-                                    // Places the right view so that an icon-wide view ends flush
-                                    // with the grid's far edge.
-                                    frameParams.rightMargin = (viewX + viewWidth) - MainApp.iconSize;
-                                } else {
-                                    frameParams.leftMargin = (viewX + viewWidth) - MainApp.iconSize;
-                                }
+                                // Places the right view so that an icon-wide view ends flush
+                                // with the grid's far edge.
+                                setSideMargin(frameParams, isRtl, (viewX + viewWidth) - MainApp.iconSize);
                                 frameParams.topMargin = moveY;
                             }
                         }
@@ -179,4 +157,14 @@
             }
         }
     }
+
+    // The horizontal offset goes into the margin on the side the view is anchored to: the right
+    // margin in RTL, the left margin otherwise. The other margin is left untouched.
+    private static void setSideMargin(FrameLayout.LayoutParams frameParams, boolean isRtl, int margin) {
+        if (isRtl) {
+            frameParams.rightMargin = margin;
+        } else {
+            frameParams.leftMargin = margin;
+        }
+    }
 }
